`accessExpirationDate` on `MyChartPatient` does not reliably reflect the patient's `tillDateISO`. The `Date` it returns is the patient's own stored object, so a caller that adjusts that date, for example for display, changes the expiration for every later reader. The first read also fixes the result for good, even if `tillDateISO` gets a different value afterwards.

Each read should give the expiration that matches the current `tillDateISO`, and nothing a caller does to a returned date should affect later reads. Repeated reads return equal but separate `Date` objects. An unchanged value should not be parsed again on every read.

`accessExpirationDate` is a `Date?` property delegated to `lazy`. The first read passes `tillDateISO`, or an empty string when it is null, to `DateUtil.getDateFromServerDateFormat`, and the delegate keeps whatever comes back. Every later read returns that same object. Two problems follow from this, and both come from what the delegate stores.

The first problem is aliasing. `java.util.Date` is mutable, and the delegate hands out its only instance. Suppose `tillDateISO` holds text that the parser reads as 1 March 2025, 00:00 UTC, which is 1740787200000 milliseconds. One caller reads the property and calls `setTime(0L)` on the result. At present the next caller gets 1 January 1970, although `tillDateISO` has not changed. The property is a `val`, so nothing at the call site warns that the date is shared.

The second problem is that the value is frozen. The KDoc says outright that setting `tillDateISO` after the first read does not change the result. If the property is read while `tillDateISO` is null, the outcome of parsing the empty string is kept, and a real value that arrives later is ignored. The field is private and is filled from the `TillDateISO` key, so a late assignment probably only happens when JSON is read into an instance that is already in use. That should be rare, but the answer is then wrong for the rest of the object's life, and it is cheap to correct together with the first problem.

The smallest fix for aliasing alone would keep `lazy`, store the milliseconds and build a `Date` on each read. That leaves the frozen value in place. The opposite choice is a plain getter that parses every time. It would follow `tillDateISO`, but it gives up the saving that `lazy` was evidently there for, and its safety would depend on the parser never returning a shared object. I prefer to remember the last parse together with the text it came from, and to parse again only when that text differs.

So I keep a small private holder, `ParsedTillDate`, with the source string and the expiration as a nullable `Long`. The getter asks `currentTillDate()` for the holder that matches the present `tillDateISO` and wraps its milliseconds in a new `Date`. In the example above, `setTime(0L)` now only touches the caller's own copy, and the next read still gives 1740787200000. In the null case, the first read stores a holder whose source is the empty string. Once `tillDateISO` has text, the sources differ, the parser runs again and the new date is returned.

I leave the null handling alone: a null `tillDateISO` still reaches the parser as an empty string. A null result from the parser has to be remembered too, otherwise a patient without an expiration would be parsed on every read. This works because the check is on the holder and its source, not on the milliseconds. If the parser throws, nothing has been stored yet, so the next read tries again, which is also how `lazy` behaves when its initializer fails.

Threading needs some thought, because the default `lazy` synchronizes its first computation. I use a `@Volatile` reference to a holder whose properties are both `val`, so a reader can never pair one source with the milliseconds of another. Two threads that arrive together may both parse the same text, but they get equal results and either holder is fine to keep. A lock would only avoid that occasional duplicate parse. The holder field must also be `@Transient`, as the delegate is today, so that Gson's default handling leaves it out of the JSON. The `TillDateISO` mapping itself stays as it is.

For callers, the property keeps its name and its `Date?` type, and it is still read-only, so existing reads compile, including those on `RestrictedAccessPatient`, which extends this class. The one visible difference is identity: two reads now give objects that are equal under `equals` but are not the same reference. Code that compares these dates with `===` would notice, though that is an unlikely thing to do with a date. The KDoc on the property has to change, since its statement about later assignments becomes false, and the comment on `tillDateISO` should say that the field holds text and not a date.

A test should parse a patient from JSON with a valid `TillDateISO`, change the returned date, and check that a second read still has the original time. Another should read the property on a patient without that key, set the private field through reflection, and check that the new expiration appears. A third should serialize a patient with Gson after a read and confirm that the holder does not show up in the output.

@@ -39,10 +39,17 @@
     open fun isProxy(): Boolean = !isSelfProxy
 
     /**
-     *  Date corresponding to the date a proxy expires
+     *  Server text for the date a proxy expires. Read it as a date through accessExpirationDate.
      */
     @SerializedName(value = "TillDateISO")
     private var tillDateISO: String? = null
+
+    /**
+     * The most recent parse of tillDateISO, or null before the first read of accessExpirationDate
+     */
+    @Volatile
+    @Transient
+    private var parsedTillDate: ParsedTillDate? = null
 
     /*
      * A boolean indicating whether the patient was redeemed as part of the current OAuth token
@@ -57,11 +64,11 @@
     var isCareCompanionEnrolled: Boolean = false
 
     /**
-     * Parsed once, on first read. Setting tillDateISO after that does not change the result. A
-     * null tillDateISO is passed to the parser as an empty string.
+     * The expiration that matches the current tillDateISO. Every read returns a new Date, so
+     * changing a returned one does not affect this patient or other readers.
      */
-    @delegate:Transient
-    val accessExpirationDate: Date? by lazy { DateUtil.getDateFromServerDateFormat(tillDateISO ?: "") }
+    val accessExpirationDate: Date?
+        get() = currentTillDate().expirationMillis?.let { Date(it) }
 
     override fun isInED(): Boolean = isInED
 
@@ -76,8 +83,34 @@
         this.nowContextId = nowContextId
     }
 
+    /**
+     * Returns the parse of the current tillDateISO, and runs the parser only if the text differs
+     * from the last one parsed. A null tillDateISO is passed to the parser as an empty string.
+     */
+    private fun currentTillDate(): ParsedTillDate {
+        val source = tillDateISO ?: ""
+        val lastParsed = parsedTillDate
+        if (lastParsed != null && lastParsed.source == source) {
+            return lastParsed
+        }
+
+        val expirationMillis = DateUtil.getDateFromServerDateFormat(source)?.time
+        val parsed = ParsedTillDate(source, expirationMillis)
+        parsedTillDate = parsed
+        return parsed
+    }
+
     override fun getAlerts(): List<IPEAlert> {
         ErrorUtil.throwInternalAppNotImplementedError()
         return arrayListOf()
     }
+
+    /**
+     * One parse of tillDateISO. The expiration is kept as epoch milliseconds because a Date is
+     * mutable. It is null when the parser gives no date for the source text.
+     */
+    private class ParsedTillDate(
+        val source: String,
+        val expirationMillis: Long?
+    )
 }
